BitmapPixels takes straight colours when writing a pixel, but on a premultiplied bitmap the channel getters hand back the alpha-scaled values, so callers cannot read a translucent pixel's actual colour. Provide getArgb(index), returning straight packed ARGB for any bitmap, with existing getters unchanged.

The premultiplied flag makes setArgb scale the colour before storing it, and the getters do not reverse that. In getAlpha the premultiplied branch is documented as returning raw lanes as stored, without undoing premultiplyColor. For alpha itself that is harmless, but a colour channel read the same way is the scaled value, so it only means something once it is divided by alpha. Nothing here does that division, and the flag is private, so a caller cannot tell whether it is needed.

I want one read that always gives straight colour. Changing the existing getters would be the shorter route, but their as-stored behaviour is stated in the comment and other code may depend on it. A separate getArgb leaves them alone. It builds on the getters, so the choice of byte lanes stays in one place, and it masks each signed byte with 0xFF before doing arithmetic. The division happens only when the bitmap is premultiplied; otherwise the channels are packed as they come.

Take a premultiplied pixel with alpha 128 and stored red 100. Today getRed gives 100, and it still will. getArgb computes (100 * 255 + 64) / 128, which is 199. If the colour written was 200, the one-step difference is precision already lost in storage, so this read is close but not exact for translucent pixels. At alpha 255 the formula returns each channel unchanged.

Two edge cases need care. Alpha 0 would divide by zero, so such a pixel is returned as stored. A stored channel larger than its alpha, say 120 with alpha 100, would come out as 306 and spill into the neighbouring byte when packed, so the result is capped at 255. A test should pin down both of these, an opaque round trip, a translucent one within a small tolerance, and a bitmap that is not premultiplied. The callers I know of that write through setArgb and writeBack are unaffected.

@@ -2,7 +2,8 @@
  * Copies a bitmap's pixels into an int array at construction, lets callers read and set channels
  * by pixel index, and copies the array back into the bitmap only when writeBack is called. The
  * premultiplied flag is fixed in the constructor. It decides how the getters unpack a pixel and
- * whether setArgb premultiplies what it stores.
+ * whether setArgb premultiplies what it stores. getArgb undoes that premultiplication, so it
+ * returns straight colour for either kind of bitmap.
  */
 package app.codec;
 
@@ -49,11 +50,29 @@
         this.pixels[n] = premultiplyColor;
     }
 
+    public final int getArgb(final int n) {
+        final int alpha = this.getAlpha(n) & 0xFF;
+        int red = this.getRed(n) & 0xFF;
+        int green = this.getGreen(n) & 0xFF;
+        int blue = this.getBlue(n) & 0xFF;
+        // With alpha 0 there is no colour to recover, so the channels stay as stored.
+        if (this.premultiplied && alpha != 0) {
+            red = unpremultiply(red, alpha);
+            green = unpremultiply(green, alpha);
+            blue = unpremultiply(blue, alpha);
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static int unpremultiply(final int channel, final int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     public final byte getAlpha(final int n) {
         final int n2 = this.pixels[n];
         if (this.premultiplied) {
             // Premultiplied pixels are read as raw byte lanes and returned as stored, without
-            // undoing premultiplyColor.
+            // undoing premultiplyColor. Use getArgb for the straight colour.
             return (byte) (n2 >> 24 & 0xFF);
         }
         return (byte) Color.alpha(n2);
